When the heartbeat alarm is set, the log gives the interval in whole minutes only. A 90 second interval is reported as one minute, and anything under a minute as zero, so the log cannot be used to check when the next beat is due. These messages should state the delay in minutes and seconds. Whole-minute intervals should read as they do now, and the alarm timing must not change.

Two messages in `scheduleHeartbeat` describe the heartbeat delay. One reports the interval taken from the connection, the other confirms that the alarm is set, and both divide milliseconds by 60000 as whole numbers before adding 分钟. The division drops everything below a full minute. The alarm itself is set from the undivided `beatTime`, so the schedule is right and only the text is wrong. That is awkward in a log whose main use is comparing the announced delay with the moment the beat really arrives.

With an interval of 90000, the present lines write 使用服务器心跳间隔：1分钟 and then *心跳*闹钟已设置：1分钟后启动！, although the alarm is due after a minute and a half. With 45000 they write 0分钟 both times, which reads as if the alarm fires at once. After the change, 90000 gives 1分钟30秒 in both messages and 45000 gives 45秒. The fallback of 120000 still gives 2分钟, so the confirmation for the default delay reads exactly as it does today.

I considered printing raw milliseconds, which is exact and needs no helper, but these messages are Chinese sentences written for a person, and 分钟 is the unit they already use. Dividing as a decimal would give 1.5分钟 and 0.75分钟, which is readable for some values and ugly for others. Minutes plus seconds, with a zero part left out, keeps the present wording for whole minutes and only gets longer when there is something more to say. Since two messages need the same wording, it belongs in one small private method, `formatInterval`, and not in two copies of the arithmetic.

The first message also asks the connection for its interval a second time, although `beatTime` already holds the value that was just tested. I use `beatTime` there, so both messages describe the same number that is handed to `setAlarm`. A zero or negative interval still goes to the fallback before the confirmation is written, so the method only receives positive values from here. A positive value below 1000 would come out as 0秒, which repeats the original fault on a smaller scale, so that case is worded in 毫秒. Above one second, leftover milliseconds are dropped: 90500 reads 1分钟30秒, which is precise enough for a heartbeat. The comment that explains the rounding down to minutes stops being true and has to be replaced.

A test should pin the logged text for 120000, 90000, 45000 and 500, expecting 2分钟, 1分钟30秒, 45秒 and 500毫秒, and check that the trigger time passed to `setAlarm` is still the elapsed time plus the full interval. The two messages about the wakeup alarm in `scheduleHeartbeat` state a fixed 20 minutes and need no change. The one outward difference is the log text for intervals that are not whole minutes. Any tool that reads a bare minute count out of these messages would notice it; I think that is unlikely for debug output, but it is worth a quick check.

@@ -315,6 +315,26 @@
         return flags;
     }
 
+    /**
+     * Words an interval for the log in minutes and seconds and leaves out a part that is zero. For
+     * example, 120000 gives 2分钟, 90000 gives 1分钟30秒 and 45000 gives 45秒. Milliseconds are
+     * dropped, except that an interval below one second is given in milliseconds.
+     */
+    private static String formatInterval(long millis) {
+        if (millis < 1000) {
+            return millis + "毫秒";
+        }
+        long minutes = millis / 60000;
+        long seconds = millis % 60000 / 1000;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分钟" + seconds + "秒";
+    }
+
     private void setAlarm(AlarmManager manager, int type, long triggerAtMillis, PendingIntent operation) {
         if (PatchProxy.proxy(new Object[]{manager, new Integer(type), new Long(triggerAtMillis), operation}, this, changeQuickRedirect, false, 48042,
                         new Class[]{AlarmManager.class, Integer.TYPE, Long.TYPE, PendingIntent.class}).isSupported) {
@@ -368,9 +388,9 @@
 
             long beatTime = (longConnection != null) ? longConnection.getHeartbeatInterval() : 0;
             if (beatTime > 0) {
-                // The minutes are rounded down by integer division; for example, 90000 ms is
-                // logged as 1.
-                LogUtil2.logDebug("Alarm", "使用服务器心跳间隔：" + longConnection.getHeartbeatInterval() / 60000 + "分钟");
+                // beatTime is logged rather than a second reading of the interval, so the text
+                // matches the delay the alarm is set with.
+                LogUtil2.logDebug("Alarm", "使用服务器心跳间隔：" + formatInterval(beatTime));
             } else {
                 beatTime = 120000; // 每2分钟心跳一次
             }
@@ -378,7 +398,7 @@
             // ELAPSED_REALTIME counts time since boot, including sleep, but does not wake the
             // device. The alarm fires when the device is next awake after that time.
             setAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + beatTime, pendingIntent);
-            LogUtil2.logDebug("Alarm", "*心跳*闹钟已设置：" + beatTime / 60000 + "分钟后启动！");
+            LogUtil2.logDebug("Alarm", "*心跳*闹钟已设置：" + formatInterval(beatTime) + "后启动！");
             LogUtil2.logDebug("Alarm", "顺便推迟*唤醒*闹钟至：20分钟后启动！");
             LogUtil2.logDebug("PushService", "设置*唤醒*闹钟，20分钟后启动一次。");
             //推迟唤醒闹钟
